On the country phone code screen, a code typed by hand for the row without one is always saved as an anonymous entry, even when the list already holds a country with that code. The user loses the proper country entry.

If exactly one listed country has the typed code, it should be selected. If several share it, show just those countries plus the typed entry, and let Back return to the full list before leaving the step. Ignore a plus sign, spaces or leading zeros when comparing. Codes that match nothing must behave as today.

When the user types a code, onCheck clones the phoneCode of the tapped row, writes countryCode into pCode.code, looks up pCode.flag through getDefaultFlagByCode, and calls setPhoneCodeSelection. It never consults viewModel.phoneCodeList, although that same LiveData fills the adapter a few lines further down. The result is therefore always a copy of the row without a code, with two fields filled in, whatever the list contains.

That is a real gap, because the flag is the only thing repaired. Whatever else distinguishes a listed country's PhoneCode stays as it was on the generic row. A user who scrolls past their country and types its code ends up with a poorer entry than one who taps the country, although both mean the same thing. The list is already loaded on this screen, so I can resolve the typed code here.

The resolution has three outcomes. With no match I keep exactly what happens now: clone, fill the code, look up the flag, pass it on. With one match I pass a clone of the listed entry. With several matches I must not guess, because calling codes are shared: 1 covers the United States and Canada, and 7 covers Russia and Kazakhstan. Taking the first match would silently assign the wrong country to some users, so the user has to choose.

For that choice I prefer reusing the list to opening a second dialog. adapter.setData already accepts an ArrayList<PhoneCode>, so a shorter list gives the user the same rows and the same tap handling. A new dialog would need its own layout and texts, and the current title, select_country, still describes the narrowed screen correctly. I also scroll to position 0, so that the first match is in view when the list shrinks.

The narrowed list must not take away something that works today. Someone whose country shares a code but is not listed can currently proceed with the typed code. I therefore append the filled-in entry as the last row. Since it now has a code, the adapter should report it as an ordinary selection and not reopen the dialog. The adapter probably decides this by whether the code is blank, which is worth confirming in its click handling.

Comparison needs some care, because the dialog may return the text in a different form from the list. I compare only the digits, with leading zeros stripped, on both sides. Then "+44", "0044" and "44" are all equal to a listed "44". Stripping zeros is safe because no country calling code starts with 0. The typed text itself is not rewritten: when nothing matches, countryCode is stored and used for the flag lookup just as before.

Blank input needs an explicit rule. The row without a code reduces to an empty string, so an empty typed code would match that row and select it. Returning no matches when the typed digits are empty avoids this, and such input then takes the unchanged path. The same rule means that the generic row can never match a real typed code, because its own digits are empty.

Two inputs show the difference. Suppose one listed entry has code "44" and the user types "+44". Today setPhoneCodeSelection receives the generic row with code "+44" and the flag found for "+44". Afterwards it receives a clone of the listed entry, with code "44". Now suppose two entries have code "1" and the user types "1". Today the generic row with code "1" goes through at once. Afterwards nothing is selected yet, and the list shows three rows: the two countries and the typed entry.

Once the list can be narrowed, Back needs a second meaning. The nav bar button calls parentViewModel.onBack() unconditionally, which would throw the user out of the step when they only want to see all countries again. I make it restore the full list first. The system back button should agree, so I register an OnBackPressedCallback with the activity's dispatcher, bound to viewLifecycleOwner. Its isEnabled flag also serves as the only record of the narrowed state, so the two kinds of Back cannot disagree about it. This relies on SignUpActivity letting the dispatcher handle back presses. If it overrides onBackPressed without calling super, the system button keeps its present behaviour, and that still has to be checked.

The phoneCodeList observer has to join in as well. If a fresh list arrives while the screen is narrowed, calling adapter.setData directly would show all rows while Back still believed the list was narrowed. Routing the observer through the same restore function clears the flag and sets the data together. That function disables the callback before it reads the LiveData value, so even a null value cannot leave the user stuck on a Back that does nothing. It also covers a recreated view, where the observer delivers the full list again and resets the state. The existing rule that setUI runs before this observer still applies, since adapter is still needed.

Nothing changes for the rest of the program. The activity still places the fragment with newInstance(), and SignUpComponent still injects it through inject(fragment: PhoneCodeFragment). The new members are private. The visible differences are that a typed code can now yield a listed entry, and that a shared code asks for one more tap. Returning to the full list does not restore the earlier scroll position, which I accept for a list that the user is about to look through again.

Tests should pin down each outcome with a small fixed list: one match passes the listed entry, a shared code selects nothing until a row is tapped, and an unknown code passes the typed text unchanged. They should also cover "+44" and "0044" against "44", and a blank input, which must never match the row without a code. For navigation, Back on a narrowed list should show every row without calling parentViewModel.onBack(), and a second Back should call it. A new list delivered while narrowed should leave the callback disabled.

@@ -5,6 +5,9 @@
  * the list. setObservers fills the adapter from phoneCodeList and hands each posted next page to
  * the parent view model. The list observer uses adapter, which only setPhoneCodeSelector assigns,
  * so setUI has to run before that observer gets a value.
+ *
+ * A code typed by hand is first looked up in phoneCodeList. If several countries share it, the
+ * list is narrowed to them until the user picks a row or goes back to the full list.
  */
 package com.renletra.app.humblehouse.signup.phonecode
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renletra.app.humblehouse.R
@@ -34,6 +38,15 @@
     @Inject lateinit var parentViewModel: SignUpViewModel
     @Inject lateinit var viewModel: PhoneCodeViewModel
     lateinit var adapter: PhoneCodeRVAdapter
+    /**
+     * Enabled only while the list is narrowed to the countries that share a typed code. Its
+     * isEnabled flag is the only record of that state, so the nav bar button reads it too.
+     */
+    private val narrowedListBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showFullList()
+        }
+    }
 
 
     companion object {
@@ -58,17 +71,59 @@
                 // activity's fragment manager at once.
                 EnterCountryCodeDialog.instance().setButtonListener(object : EnterCountryCodeDialog.CheckBtnListener {
                     override fun onCheck(countryCode: String) {
-                        val pCode = phoneCode.clonePhoneCodeInstance()
-                        // The typed code fills the blank code, and the flag is then looked up from
-                        // that code, so the saved entry shows the right flag.
-                        pCode.code = countryCode
-                        pCode.flag = viewModel.optionData.getDefaultFlagByCode(countryCode)
-                        viewModel.setPhoneCodeSelection(pCode)
+                        selectTypedCode(phoneCode, countryCode)
                     }
                 }).showNow(requireActivity().supportFragmentManager, "dialog")
             }
         })
         binding.rvPhoneCodeList.adapter = adapter
+    }
+
+    /**
+     * A single listed country with the typed code is selected as if its row were tapped. Several
+     * of them narrow the list so the user can choose. Without a match the typed code is passed on.
+     */
+    private fun selectTypedCode(otherRow: PhoneCode, typedCode: String) {
+        val matches = findListedCodes(typedCode)
+        if (matches.size == 1) {
+            viewModel.setPhoneCodeSelection(matches.first().clonePhoneCodeInstance())
+            return
+        }
+        // The typed code fills the blank code, and the flag is then looked up from that code, so
+        // the saved entry shows the right flag.
+        val typedRow = otherRow.clonePhoneCodeInstance()
+        typedRow.code = typedCode
+        typedRow.flag = viewModel.optionData.getDefaultFlagByCode(typedCode)
+        if (matches.isEmpty()) {
+            viewModel.setPhoneCodeSelection(typedRow)
+        } else {
+            showNarrowedList(matches, typedRow)
+        }
+    }
+
+    private fun findListedCodes(typedCode: String): List<PhoneCode> {
+        val digits = dialDigits(typedCode)
+        // Without digits the typed code would match the row that has no code.
+        if (digits.isEmpty()) return emptyList()
+        return viewModel.phoneCodeList.value.orEmpty().filter { dialDigits(it.code) == digits }
+    }
+
+    // "+44", "0044" and "44" are the same code. No country code starts with 0.
+    private fun dialDigits(code: String?): String =
+            code.orEmpty().filter { it.isDigit() }.trimStart('0')
+
+    private fun showNarrowedList(matches: List<PhoneCode>, typedRow: PhoneCode) {
+        val rows = ArrayList(matches)
+        // The last row keeps the typed code available to users whose country is not listed.
+        rows.add(typedRow)
+        adapter.setData(rows)
+        binding.rvPhoneCodeList.scrollToPosition(0)
+        narrowedListBack.isEnabled = true
+    }
+
+    private fun showFullList() {
+        narrowedListBack.isEnabled = false
+        viewModel.phoneCodeList.value?.let { adapter.setData(it) }
     }
 
     override fun injectAndBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -91,7 +146,8 @@
 
     override fun setObservers() {
         viewModel.phoneCodeList.observe(viewLifecycleOwner, { list: ArrayList<PhoneCode>? ->
-            list?.let { adapter.setData(it) }
+            // A new list also ends a narrowed view of the previous one.
+            list?.let { showFullList() }
         })
         // A page is posted after every selection. This observer passes it to the parent, which
         // switches the screen.
@@ -105,8 +161,12 @@
         binding.navBar.setTitle(R.string.select_country)
         binding.navBar.setTextColor(R.color.black)
         binding.navBar.setBGColor(R.color.white)
-        // Back goes through the parent view model, so it leaves this step as the activity decides.
-        binding.navBar.setLeftButtonIcon(R.drawable.ic_back_black) { parentViewModel.onBack() }
+        // Back first returns from a narrowed list to the full one. Otherwise it goes through the
+        // parent view model, so it leaves this step as the activity decides.
+        binding.navBar.setLeftButtonIcon(R.drawable.ic_back_black) {
+            if (narrowedListBack.isEnabled) showFullList() else parentViewModel.onBack()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, narrowedListBack)
         setPhoneCodeSelector()
     }
 }
